The extra star images on the gradient rating bar are always painted at their own natural size, one after another. When that size does not match the bar's own star width, the painted stars drift away from the real rating. A three-star rating can show four coloured stars. I'd like an opt-in way to make each painted star fill exactly one star slot of the bar. The current look stays the default.

After the normal drawing, onDraw clips the canvas at progressLeft, which is the content width times getProgress() / getMax() plus the left padding. It then lays the star images out from the left padding, each at its intrinsic width and height. The clip follows the bar's width, but the star positions follow the images' pixel sizes. The two only agree when the intrinsic width happens to equal the content width divided by the number of stars. The existing comment in the loop already admits this.

Take a content width of 200 px, left padding 10, five stars and 30×30 images. The images sit at 10–40, 40–70, 70–100, 100–130 and 130–160. With progress 3 of 5 the clip edge is at 130, so four full coloured stars show for a rating of three. At full progress the last image ends at 160, well short of the clip edge at 210.

I want an opt-in switch, fitStarsToSlots, with a setter and a getter. When it is on, each image gets a width of width / getNumStars(). Its height is scaled from the intrinsic size so the image keeps its aspect ratio. Some drawables report no intrinsic size (a negative value). For those I fall back to the padded view height. In the example above, the slot width is 40. The stars then cover 10–50, 50–90, 90–130, 130–170 and 170–210, each 40 px high. With progress 3 of 5 the clip at 130 shows exactly three stars.

I keep this as an option rather than always fitting. The holder that uses this view probably relies on images that are already sized for it, and changing its look silently is not wanted. Scaling the images inside the bar with a canvas transform would distort the clip arithmetic, so setting bounds per star is simpler. The setter only invalidates when the value actually changes.

Several edge cases need care. If getNumStars() is 0, or the width is smaller than the star count, the slot width comes out as 0, and the fitting silently falls back to natural sizes instead of drawing zero-width stars. In fit mode I stop after getNumStars() images. Integer division can leave a few pixels between the last slot and progressLeft, and a further image would otherwise peek out there. The image list always holds five entries, so with fewer stars only the first few slot images are used. A scaled height taller than the view is simply cut by the existing clip rectangle. The natural-size path keeps exactly today's bounds and order.

Tests should check three things. First, that with the option off the bounds stay at intrinsic size. Second, that with it on and five stars over 200 px each drawable spans 40 px. Third, that with three stars only three drawables get drawn.

@@ -22,6 +22,21 @@
  */
 public class GradientRatingBar extends AppCompatRatingBar {
     private ArrayList<Drawable> starDrawables;
+    private boolean fitStarsToSlots = false;
+
+    /**
+     * 设置是否把每颗星星缩放到RatingBar自身每颗星的宽度
+     */
+    public void setFitStarsToSlots(boolean fit) {
+        if (fitStarsToSlots != fit) {
+            fitStarsToSlots = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitStarsToSlots() {
+        return fitStarsToSlots;
+    }
 
     public GradientRatingBar(Context context) {
         super(context);
@@ -66,11 +81,30 @@
             int top = getPaddingTop();
             // 从左到右依次绘制每个星星
             if (!(starDrawables == null || starDrawables.isEmpty())) {
+                int numStars = getNumStars();
+                int slotWidth = numStars > 0 ? width / numStars : 0;
+                boolean fit = fitStarsToSlots && slotWidth > 0;
+                int drawn = 0;
                 for (Drawable dr : starDrawables) {
-                    // Each star sits at its natural size next to the previous one, so the stars
-                    // line up with the bar only when these sizes match its own star width.
-                    dr.setBounds(left, top, left + dr.getIntrinsicWidth(), top + dr.getIntrinsicHeight());
-                    left += dr.getIntrinsicWidth();
+                    if (fit && drawn >= numStars) {
+                        break;
+                    }
+                    // Each star sits next to the previous one. At natural size the stars line up
+                    // with the bar only when these sizes match its own star width; when fitting,
+                    // each star takes one slot of the bar's width and keeps its aspect ratio.
+                    int starWidth = dr.getIntrinsicWidth();
+                    int starHeight = dr.getIntrinsicHeight();
+                    if (fit) {
+                        if (starWidth > 0 && starHeight > 0) {
+                            starHeight = starHeight * slotWidth / starWidth;
+                        } else {
+                            starHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                        }
+                        starWidth = slotWidth;
+                    }
+                    dr.setBounds(left, top, left + starWidth, top + starHeight);
+                    left += starWidth;
+                    drawn++;
                     dr.draw(canvas);
                 }
             }
